Every interstitial dialog this engine creates reports its opened, closed and clicked events to whichever caller called loadAd most recently, not to the caller that loaded that dialog. If one caller loads an ad and another load starts before the first ad is shown, the first caller never hears that its ad opened, closed or was clicked, and the second caller gets events for an ad it did not load. This happens even when the second load fails. Each loaded ad should report its events to the listener that requested it, so several callers can share one engine.

Right now the engine keeps one private `listener` field. `loadAd` overwrites it as its first statement, before the SDK is even asked for an ad. The `displayListener` and `clickListener` objects are created once per engine and read that field when `adDisplayed`, `adHidden` or `adClicked` fires. Every dialog built in `adReceived` gets these same two objects. So the routing of an event depends on when `loadAd` was last called, not on which ad produced the event. The file header and the field's doc comment describe this "latest caller wins" behaviour openly, but it is a trap for any caller that holds an `AppLovinInterstitialAdData` for a while before showing it.

Take a concrete sequence with the current lines. Caller A calls `loadAd("s1", a)`, and `listener` becomes `a`. The ad arrives and A receives data wrapping dialog D1. Caller B then calls `loadAd("s2", b)`, and `listener` becomes `b` immediately. Suppose B's request ends in `failedToReceiveAd(204)`: B gets `onError("NO_FILL")`. When A shows D1, `adDisplayed` calls `listener.onOpened()`, which is `b.onOpened()`. B gets an open event for an ad it never received, and A gets nothing. The same happens when B's load is merely still in flight. It also happens the other way round: if A's response arrives after B has called `loadAd`, A's dialog reports to B from the start.

The fix is to tie each dialog's listeners to the `AdListener2` of the load that created it. `adReceived` already runs inside an anonymous class that captures the final `adListener` parameter. The existing comment notes this is why `slotId` and `adListener` are final. So the natural shape is to build the display and click listeners per dialog from that captured `adListener`. I would turn the two shared fields into two private factory methods, `createDisplayListener(adListener)` and `createClickListener(adListener)`. Their bodies stay the same, with the same log lines and the same mapping of `adDisplayed` to `onOpened`, `adHidden` to `onAdClosed` and `adClicked` to `onClicked`. The only difference is that they call the captured listener instead of reading a field. With that, the `listener` field and the `this.listener = adListener` assignment have no purpose, so both go away, along with the doc comment that justified the field.

One alternative the code suggests is to keep the field but set it only in `adReceived`. That would fix the failed-load case but not the case where A's ad is shown after B's ad has arrived. Another option is a map from dialog to listener inside the engine. That adds state and cleanup questions for something a closure already handles. Creating two small listener objects per successful load costs nothing, since a new dialog is created per load anyway. The `interstitialDialog` field is unaffected: it is still replaced on each successful load, and its comment about earlier AdData keeping their own dialog stays true. It is now also true for their listeners.

Behaviour for the common single-caller pattern, load then show with one listener, is unchanged. Every event still reaches that listener, and the comment that both listeners are set before `onLoaded` still holds. Error handling in `failedToReceiveAd` is untouched, so code `0` still reports `UNSPECIFIED_ERROR` and `-102` still reports `FETCH_AD_TIMEOUT`. If a caller passes a null `AdListener2`, the result is the same as today: a `NullPointerException` when the load succeeds or fails. That is not this change's concern.

The file header currently describes the shared-field design and says events go to whichever caller loaded last. That sentence becomes false, so I rewrite it. The new header says each dialog's listeners are bound to the `AdListener2` of the load that produced it. I also drop the phrase about "this engine's" click and display listeners. The factory creates the engine through its public constructor, which does not change, and no public method signature changes either.

A test should use two mock `AdListener2` instances and two loads on one engine. It should capture the display and click listeners set on each created dialog and fire `adDisplayed`, `adHidden` and `adClicked` on the first dialog's listeners. Then it should verify that only the first mock sees `onOpened`, `onAdClosed` and `onClicked`. It should also cover a second load that fails: the first mock must still receive the first dialog's events, and the second mock must get only `onError`.

Under the new lines, the earlier sequence plays out differently. When D1 is shown after B's failed load, `a.onOpened()` is called and B only ever sees `onError("NO_FILL")`. That is exactly what each caller asked for.

@@ -1,9 +1,9 @@
 /*
  * Loads an AppLovin interstitial through the SDK's ad service. On success it builds a new dialog,
- * wires it to this engine's click and display listeners, and hands the dialog and the ad to the
- * caller as AppLovinInterstitialAdData. The listener from the latest loadAd is kept in a field
- * that the shared display and click listeners read, so opened, closed and clicked events go to
- * whichever caller loaded last. Failure codes are turned into names before onError is called.
+ * wires it to click and display listeners, and hands the dialog and the ad to the caller as
+ * AppLovinInterstitialAdData. Each dialog's listeners are bound to the AdListener2 passed to the
+ * loadAd call that produced it, so opened, closed and clicked events reach that caller even after
+ * later loads. Failure codes are turned into names before onError is called.
  */
 package com.ralrelio;
 
@@ -31,12 +31,6 @@
     }
 
     /**
-     * Set on each loadAd call and read by displayListener and clickListener; those are attached to
-     * a dialog only inside loadAd's success path, so the field is already set by the time they
-     * fire.
-     */
-    private AdListener2 listener;
-    /**
      * Replaced with a new dialog on every successful load; an earlier AdData keeps the dialog it
      * was given.
      */
@@ -48,33 +42,43 @@
     }
 
 
-    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd appLovinAd) {
-            LocalLog.d("applovin interstitial ad, adDisplayed");
-            // The start of display maps to onOpened, and hiding maps to onAdClosed below.
-            listener.onOpened();
-        }
+    /**
+     * Builds a display listener that reports to the given listener only, so a dialog keeps
+     * reporting to the caller that loaded it.
+     */
+    private AppLovinAdDisplayListener createDisplayListener(final AdListener2 adListener) {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                LocalLog.d("applovin interstitial ad, adDisplayed");
+                // The start of display maps to onOpened, and hiding maps to onAdClosed below.
+                adListener.onOpened();
+            }
 
-        @Override
-        public void adHidden(AppLovinAd appLovinAd) {
-            LocalLog.d("applovin interstitial ad, adHidden");
-            listener.onAdClosed();
-        }
-    };
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                LocalLog.d("applovin interstitial ad, adHidden");
+                adListener.onAdClosed();
+            }
+        };
+    }
 
-    private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
-        @Override
-        public void adClicked(AppLovinAd appLovinAd) {
-            LocalLog.d("applovin interstitial ad, adClicked");
-            listener.onClicked();
-        }
-    };
+    /**
+     * Builds a click listener that reports to the given listener only.
+     */
+    private AppLovinAdClickListener createClickListener(final AdListener2 adListener) {
+        return new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                LocalLog.d("applovin interstitial ad, adClicked");
+                adListener.onClicked();
+            }
+        };
+    }
 
     @Override
     public void loadAd(final String slotId, final AdListener2 adListener) {
 
-        this.listener = adListener;
         AppLovinSdk sdk = AppLovinSdk.getInstance(getContext());
         final AppLovinAdService adService = sdk.getAdService();
         // The callback runs later, which is why slotId and adListener are final and captured.
@@ -85,8 +89,8 @@
                 // The dialog is built only once an ad has arrived, and both listeners are set
                 // before onLoaded, so a show right after loading reports its events.
                 interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getContext()), getContext());
-                interstitialDialog.setAdClickListener(clickListener);
-                interstitialDialog.setAdDisplayListener(displayListener);
+                interstitialDialog.setAdClickListener(createClickListener(adListener));
+                interstitialDialog.setAdDisplayListener(createDisplayListener(adListener));
                 // Unlike the banner engine, this data object gets the flow item's unit id.
                 adListener.onLoaded(new AppLovinInterstitialAdData(interstitialDialog, appLovinAd, slotId, getFlowItem().getAdUnitId()));
             }
